When a data export stalls, the screen stays in its progress state for as long as the export call does not return. No message appears, and whoever starts the run cannot say how long is acceptable. Let the starter of an export run optionally give a maximum time for the export itself. When that time runs out, the progress state should end and the user should see the existing general export failure text. A zero or negative maximum should be rejected. Runs started without a maximum, and the confirm-dialog request, must behave exactly as they do now.

Kind 11 sets `ExportUiState(4)`, waits 1000 ms, and then suspends in `viewModel.exporter.export(false)`. The state is replaced by `it.copy("")` only after that call returns or throws. Nothing bounds the call, so an export that neither returns nor fails keeps `ExportUiState(4)` in place indefinitely. The comment above the state update describes this span, but it does not mention that the span has no upper end.

The error handling already covers what should happen afterwards. The catch block resets the state, and any exception that is neither a cancellation nor an `ExportException` ends in `sender.showMessage(message)`. What is missing is a way to turn "this takes too long" into an exception that reaches that branch. I therefore want a limit that feeds the existing failure path, not a second path with its own reset and its own message.

The limit belongs in the constructor, because `kind` and `arg3` are already the only inputs of a run. I add a third parameter, `exportLimitMillis`, of type `Long?` with the default null, where null means no limit. A built-in default such as 30 seconds would be wrong, because a large export that succeeds today could then start to fail. How long is reasonable is a decision for the code that starts the run.

Both kinds are started from Java with `new ProjectCoroutine2UnbuiltKinds(11, v)` and `new ProjectCoroutine2UnbuiltKinds(12, presenter2)`. Java does not see Kotlin default arguments, so a plain extra parameter would break those calls. With `@JvmOverloads` on the primary constructor, the two-argument constructor remains and a three-argument one appears next to it. The two-argument form leaves the limit null.

For the waiting itself, the coroutine library offers `withTimeout` and `withTimeoutOrNull`. `withTimeout` is a trap here, because it throws `TimeoutCancellationException`, which is a `CancellationException`. The first check in the catch block would rethrow it, the coroutine would end as cancelled, and the state would stay at `ExportUiState(4)` with no message. That is the very symptom I want to remove. `withTimeoutOrNull` returns null on expiry, and I can then throw an ordinary exception of my own.

Null has to mean expiry and nothing else. I do not know whether `export` can return null, and `fileNameOf(path) ?: ""` only shows that the file name can be null. If I treated a null result as expiry, a finished export might be reported as failed. I wrap the result in a small `Finished` holder inside the timed block, so a null from `withTimeoutOrNull` can only come from the limit. A generic helper also keeps the type of `path` as it is, so the call to `fileNameOf` needs no change.

The exception thrown on expiry is a private nested `ExportTimeLimitException` that extends `Exception`. It passes the cancellation check, it is printed by `e.printStackTrace()`, and it is not an `ExportException`, so it gets the single message and not the titled dialog. Its own message states the limit in milliseconds, which is useful in the stack trace. That text is untranslated, though, and `e.message ?: getString(Res.string.export_failed)` would show it to the user. I therefore drop the message for this one type, so that `export_failed` is used, while every other exception keeps its present text.

Consider a run with a limit of 30000 and an export that never returns but does react to cancellation. Under the present lines, the state is `ExportUiState(4)` at 1000 ms, at 31000 ms and at any later time. With the limit, the export call starts at about 1000 ms and is cancelled at about 31000 ms. The state then goes through `it.copy("")`, and `showMessage` receives the `export_failed` string.

Now consider an export that throws an exception with the message "disk full" two seconds into the call, again with a limit of 30000. Today `showMessage` receives "disk full". With the limit it still does, because the exception leaves the timed block unchanged and is not an `ExportTimeLimitException`. An export that finishes after five seconds likewise returns its path and proceeds to the `ExportedEvent`.

The 1000 ms delay stays outside the limit. The delay is a fixed pause before any export work begins, and counting it would mean that a limit of 1000 leaves no time for the export at all. Measuring only the call also makes the number easier to choose. The comment on the state update should say which part is bounded.

Cancellation from outside must keep its meaning. If the surrounding scope is cancelled during a limited export, `withTimeoutOrNull` does not turn that into null. It throws the `CancellationException`, and the catch block rethrows it as it does now. A timeout that the exporter might raise internally is also not swallowed, since `withTimeoutOrNull` only converts its own expiry. I add a sentence to the comment there, because a reader could otherwise assume that an expired limit takes the same route as a cancellation.

The limit has one boundary that the documentation should state. Coroutine cancellation is cooperative, so an export that blocks its thread without a suspension point is not interrupted. `withTimeoutOrNull` waits for the block to finish, and only then is the expiry reported. Running the export in a detached coroutine would free the screen sooner, but the export would then continue after the user has been told that it failed. I prefer the later and truthful message. Whether the exporter suspends often enough, and whether it removes a partly written file when cancelled, still has to be checked.

A limit of zero or below would make `withTimeoutOrNull` return null at once, so every such export would fail without being tried. That is almost certainly a mistake by the caller, so an `init` block rejects it with `require`. The check applies to any kind, although only kind 11 uses the value. Kind 12 ignores it, and the class documentation says so. The file header calls these kinds "moved out unchanged", which is no longer accurate, so it has to mention the addition.

Tests should use virtual time. With a limit of 5000 and an export that suspends forever, the state should still be `ExportUiState(4)` just before 6000 ms, and it should be reset afterwards with exactly one `export_failed` message and no `DialogEvent`. Further cases should cover an export that finishes within the limit, one that throws its own message, and outer cancellation that shows no message. Two more should check that the two-argument constructor leaves a slow export alone, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,4 +1,5 @@
-// ProjectCoroutine2 kinds 11 and 12, moved out unchanged: the data
+// ProjectCoroutine2 kinds 11 and 12, moved out with one addition, an optional time limit on the export
+// call of kind 11; without that limit both behave as they did before the move. They are the data
 // export view model's export run (11: progress state, exporter.export, the exported-file event or the
 // error dialog) and its confirm-dialog request (12). The only builders are ThunkSupplier 10 and LambdaTask 4
 // (ThunkSupplierUnbuiltKinds / LambdaTaskUnbuiltKinds), which no file builds, and their owner Presenter
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
@@ -74,8 +76,30 @@
  * A suspend function whose body is chosen by kind, with arg3 carrying the object that body works
  * on; whenever it completes normally the result is Unit, and kinds other than 11 and 12 do
  * nothing.
+ *
+ * exportLimitMillis is the longest time, in milliseconds, that the export call of kind 11 may
+ * take. The pause before that call is not counted. When the time runs out, the export is
+ * cancelled and the run ends like any other failed export, with the export_failed text as its
+ * message. Null, the default, lets the export take as long as it needs. Other kinds ignore the
+ * value.
+ *
+ * The limit relies on coroutine cancellation: an export that blocks its thread without
+ * suspending is not interrupted, and the expiry is reported only once it gives control back.
+ *
+ * @throws IllegalArgumentException if exportLimitMillis is zero or negative
  */
-class ProjectCoroutine2UnbuiltKinds(private val kind: Int, private val arg3: Any?) : suspend (Any?) -> Any? {
+class ProjectCoroutine2UnbuiltKinds @JvmOverloads constructor(
+  private val kind: Int,
+  private val arg3: Any?,
+  private val exportLimitMillis: Long? = null,
+) : suspend (Any?) -> Any? {
+
+  init {
+    // A limit of zero or less would expire at once, so the export would fail without being tried.
+    require(exportLimitMillis == null || exportLimitMillis > 0L) {
+      "exportLimitMillis must be positive, was $exportLimitMillis"
+    }
+  }
 
   override suspend fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -85,9 +109,10 @@
         val viewModel = arg3 as Presenter
         try {
           // The state set here stays in place through the 1000 ms delay and the export call.
+          // exportLimitMillis, when given, bounds the export call only, not the delay.
           viewModel.uiState.update { ExportUiState(4) }
           delay(1000L)
-          val path = viewModel.exporter.export(false)
+          val path = withinExportLimit { viewModel.exporter.export(false) }
           // Both the success path and the failure path end by replacing the state with copy(""),
           // so neither leaves ExportUiState(4) in place.
           viewModel.uiState.update { it.copy("") }
@@ -100,7 +125,9 @@
           Unit
         } catch (e: Exception) {
           // Cancellation, for example while suspended in delay, is rethrown so the coroutine ends
-          // as cancelled instead of showing a message or a dialog.
+          // as cancelled instead of showing a message or a dialog. An export that exceeds
+          // exportLimitMillis does not count as cancellation: it arrives here as
+          // ExportTimeLimitException and is handled below like any other failure.
           if (e is CancellationException) throw e
           e.printStackTrace()
           viewModel.uiState.update { it.copy("") }
@@ -114,8 +141,10 @@
             return Unit
           }
           // The exception's own message is used first; the export_failed string is used only when
-          // that message is null.
-          val message = e.message ?: getString(Res.string.export_failed)
+          // that message is null or when the export ran out of time, because the message of
+          // ExportTimeLimitException is meant for the stack trace and is not translated.
+          val reason = if (e is ExportTimeLimitException) null else e.message
+          val message = reason ?: getString(Res.string.export_failed)
           sender.showMessage(message)
           Unit
         }
@@ -134,4 +163,24 @@
       else -> Unit
     }
   }
+
+  /**
+   * Runs export and returns its result, throwing ExportTimeLimitException when exportLimitMillis
+   * is set and passes first. Exceptions from export and cancellation from outside pass through.
+   */
+  private suspend fun <T> withinExportLimit(export: suspend () -> T): T {
+    val limitMillis = exportLimitMillis ?: return export()
+    // withTimeout would throw a CancellationException, which invoke rethrows without resetting
+    // the state, so the expiry is turned into an ordinary exception here.
+    val finished = withTimeoutOrNull(limitMillis) { Finished(export()) }
+      ?: throw ExportTimeLimitException(limitMillis)
+    return finished.value
+  }
+
+  /** Holds the result of a finished export, so that a null result is not mistaken for expiry. */
+  private class Finished<T>(val value: T)
+
+  /** Signals that the export call took longer than exportLimitMillis. */
+  private class ExportTimeLimitException(limitMillis: Long) :
+    Exception("export did not finish within $limitMillis ms")
 }
